Renaming a group accepts input it should not and does work it does not need to. An empty name passes the check and is sent to the server. A name with a trailing space is sent too, although a leading space is refused. Submitting the name the group already has still makes a server call and reports success. A quick second tap can send the same rename twice. The rename screen should refuse empty names and names with a space at either end. It should close without a request, and without reporting a change, when the name is unchanged. It should send only one rename at a time.

Today onSubmit has one guard: content.startsWith(" ") || content.length() > 12. If that guard fails, the screen puts the name and groupId into a map and calls ApiClient.sendRequestWithParams. On success the callback writes the new name into the launching intent, sets RESULT_OK and finishes. The guard is narrower than its purpose. An empty string does not start with a space and its length is 0, so "" goes to the server as the group's new name. A name such as "abc " also gets through, because only the start of the string is checked. Leading and trailing spaces are rejected unevenly, and empty names are not rejected at all.

Two examples show the gap. With content "" the present lines send {name: "", id: groupId}, and on a success response the caller gets RESULT_OK with name set to "". With the new lines, "" fails validation, the group_name_error toast appears and no request leaves. With content "abc " the present lines send it unchanged. The new lines reject it with the same toast that " abc" already gets.

The second gap is the unchanged name. When the user opens the screen, which is pre-filled from the "name" extra, and taps submit without editing, a full round trip happens. A "set ok" toast then appears for a change that never took place. I plan to compare content with groupName after validation. On a match the screen sets RESULT_CANCELED and finishes. This tells the caller that nothing changed, and the caller can skip any refresh it would do on RESULT_OK. That is a difference callers can notice, so it belongs in the task. The GroupDeviceSettingActivity caller probably only acts on RESULT_OK, so a cancelled result should leave its state as it was. Whether the Robolectric test in GroupTest submits a name that differs from the one it passes in still has to be checked. If it resubmits the same name, it would now see a cancelled result and no request.

The third gap is double submission. Nothing stops onSubmit from running twice before the first response arrives. Each tap builds a new map and starts a new request. I add a submitting flag. onSubmit returns at once while it is true. It is set just before the request goes out and cleared in the failure paths: the non-success branch of onResponse and onFailure. The success path finishes the activity, so clearing the flag there would do nothing. I considered disabling the submit button instead. That control belongs to BaseEditInfoActivity, though, and I would rather not rely on accessors I cannot be sure exist. A plain field stays entirely inside this screen's logic.

I am moving the validation into a private isValidName method rather than making the inline condition longer. It has four separate reasons to reject: null, empty, a space at either end, and too long. Reading that as one boolean expression in onSubmit is awkward, and a helper also gives a test one obvious thing to cover. The null check costs nothing. getStringExtra can return null for the stored name, and the content passed in should never be null, but the helper does not have to assume that. Because content has already passed isValidName when content.equals(groupName) runs, that call never touches a null receiver. A null groupName simply never matches.

The length limit, 12, appears twice today: once in the InputFilter.LengthFilter in onCreate and once in onSubmit. The comment in onCreate even says that onSubmit checks the same limit again. I am putting the value in a MAX_NAME_LENGTH constant and using it in both places, so they cannot drift apart. The comment changes to name the constant instead of the literal. The limit itself stays at 12, so what the server receives and what the filter allows are unchanged.

I am not trimming the input for the user. Silently turning "abc " into "abc" would be friendlier in one way, but the existing screen already chose to reject a leading space rather than strip it. Trimming would leave the two ends behaving differently again. Rejecting both ends with the existing group_name_error toast keeps one rule and needs no new string resource. Names with spaces in the middle, such as "my room", stay valid because neither end is a space. A name made only of spaces was already refused through its leading space, and still is.

Nothing changes for a valid, different name. The same two parameters go to the same endpoint with the same flags, and the success path still reuses getIntent(), replaces "name" and returns RESULT_OK. onDestroy still cancels requests registered against this activity. The submitting flag does not interact with that, since a destroyed activity never sees its callback.

A test should pin down several cases. An empty submission and a submission with a trailing space both show the error and send nothing. A submission equal to the "name" extra finishes with RESULT_CANCELED and no request. A new valid name still returns RESULT_OK with the new name in the result intent. Two calls to onSubmit in a row, before any response, lead to a single request. After a simulated onFailure, submitting again is allowed.

@@ -22,16 +22,22 @@
 
 public class GroupNameEditActivity extends BaseEditInfoActivity {
 
+    // Longest group name the server accepts; used by the input filter and by isValidName.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private String groupId;
     private String groupName;
+    // True while a rename request is in flight, so a second tap does not send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.group_name));
         setInformationHint(getString(R.string.group_name_hint));
-        // Caps typing at 12 characters, and onSubmit checks the same limit again before sending.
-        getInformationEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Caps typing at MAX_NAME_LENGTH characters, and onSubmit checks the same limit again
+        // before sending.
+        getInformationEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         // Both extras come from the launching intent, and groupId is sent back unchanged with the
         // new name.
@@ -42,11 +48,23 @@
 
     @Override
     protected void onSubmit(final String content) {
-        // A leading space is rejected: " abc" shows the error toast and no request is sent.
-        if (content.startsWith(" ") || content.length() > 12) {
+        // Ignore further taps until the pending rename has answered.
+        if (submitting) {
+            return;
+        }
+        // Empty names and names with a space at either end are rejected: "", " abc" and "abc "
+        // all show the error toast and no request is sent.
+        if (!isValidName(content)) {
             ToastUtils.showToast(GroupNameEditActivity.this, R.string.group_name_error);
             return;
         }
+        // Nothing to rename: close without a request and tell the caller nothing changed.
+        if (content.equals(groupName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("name", content);
         params.put("id", groupId);
@@ -62,15 +80,31 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showNetError(GroupNameEditActivity.this);
                 }
             }
 
             @Override
             public void onFailure(String response, int id) {
+                submitting = false;
                 ToastUtils.showNetTimeout(GroupNameEditActivity.this);
             }
         }, true, true);
+    }
+
+    /**
+     * A group name is accepted only if it is not empty, has no space at either end and is at
+     * most MAX_NAME_LENGTH characters long.
+     */
+    private boolean isValidName(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        if (content.startsWith(" ") || content.endsWith(" ")) {
+            return false;
+        }
+        return content.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
